The invite banner on the mine page can keep traces of an earlier invite. Once a banner with a known image size has been shown, a later invite without a size is still drawn at the old banner's proportions. If the invite info is gone when the row is bound, the old picture stays and a tap still opens the old page. The row should always reflect the current invite: an invite without a size gets the size the item layout declares, and a missing invite leaves a blank, inert placeholder at that size. Banners with a known size must look as they do today.

The row is a reused view, and `onBindViewHolder` only writes part of its state. The height and `dimensionRatio` are written when both `imgWidth` and `imgHigh` are greater than zero. In every other case the layout params stay as they are, which is fine for a newly inflated row but wrong for one that has already shown a sized banner. The existing comment says as much: without both sizes, the existing params are kept. The existing params may belong to another invite.

Take a first invite of 750 by 200. The present lines set the height to 0 and the ratio to "h,750:200", so on a view 1080 pixels wide the banner is 288 pixels high. If the next invite arrives with both sizes at 0 and the same row is bound again, the condition is false, the ratio remains "h,750:200", and the new picture is laid out at 288 pixels whatever its shape. With the new code, that second bind puts back the height and ratio that the item layout declares, so the result is the same as if the unsized invite had come first.

The early return has the same flaw. When `getInviteInfo()` returns null, the method leaves before touching the view, so a reused row keeps the last image and the last click listener. That listener holds the earlier invite, so a tap still opens the earlier jump page. This should be rare, since the adapter shows at most one row and probably reports no row at all when there is no info. It can only happen if the info disappears between the count and the bind, but then a live link to a withdrawn invite is the worst thing to leave behind.

To restore the declared size I have to know it, and by the time of a later bind it has been overwritten. The only moment when it is certainly intact is right after inflation, so I read the height and `dimensionRatio` in `onCreateViewHolder` and keep them in two private properties of the adapter. Every row comes from `R.layout.item_mine_join_diamond`, so one pair of values serves any holder this adapter creates, and reading them again for a second holder gives the same result.

I considered writing a fixed fallback in code, such as wrap content with no ratio. That would change how an unsized invite looks on a new row, because the layout file may declare something else, and it would leave two places to maintain. Wrap content therefore only serves as the initial value of the property, before any row exists. Another option is to derive the ratio from the loaded image, but that depends on load callbacks from the image loader, which I would have to check first, and the placeholder drawable would get in the way.

The sizing moves into one helper that always assigns both fields, either from the invite or from the declared values. That is the real remedy: there is no longer a path that leaves one of them alone. For a sized invite the helper assigns height 0 and the same "h,W:H" string as now, so 750 by 200 still gives 288 pixels at a width of 1080. An invite with only one positive size counts as unsized, exactly as the present condition treats it.

For a null invite, the bind now applies the declared size, shows `R.drawable.rectangle_white`, which is already the default image for the loader, and removes the click listener. A later bind with real info goes on to the usual image loading, so the row recovers. One point still has to be checked: an image load started by the previous bind could finish after the placeholder is set, and I do not know whether the loader offers a way to cancel it. Even then the row would have no listener, so the old page could not be opened.

The cast to `ConstraintLayout.LayoutParams` now also runs when a row is created and on unsized binds. It adds no new requirement on the layout, because a sized invite already needs the banner to sit inside a `ConstraintLayout`. The constructor and the class name stay as they are, which matters because `VIP_INVITE` recognises this adapter with an `is MineJoinDiamondAdapter` check.

A test should bind one holder several times in a row. After 750 by 200 and then 0 by 0, the height and ratio should equal those read from a newly inflated row. After 750 by 200 and then 600 by 300, the ratio should be "h,600:300". After a sized invite and then null, the view should have the declared size and no click listener, and binding a real invite afterwards should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one invite banner row, driven by the presenter's invite info. When the image size
  * is known, the banner's height follows its aspect ratio through a ConstraintLayout dimension
- * ratio. A click reports an event and, if a jump page is set, opens it in a registration web view.
+ * ratio; otherwise the banner takes the size that the item layout declares. A click reports an
+ * event and, if a jump page is set, opens it in a registration web view.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -28,12 +29,22 @@
     val presenter: IInvitePresenter
 ) : DelegateAdapter.Adapter<ViewHolder>() {
 
+    // The banner's height and ratio as the item layout declares them, read from each new row
+    // before a bind can overwrite them.
+    private var declaredHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var declaredRatio: String? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return CompatLayoutHelper()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.createViewHolder(context, parent, R.layout.item_mine_join_diamond)
+        val holder = ViewHolder.createViewHolder(context, parent, R.layout.item_mine_join_diamond)
+        val imageView = holder.getView<ImageView>(R.id.ivJoinDiamond)
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        declaredHeight = params.height
+        declaredRatio = params.dimensionRatio
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,17 +61,14 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // If the info is null at bind time, the view is left exactly as it was.
-        val bo: MineInviteBo = presenter.getInviteInfo() ?: return
+        val bo: MineInviteBo? = presenter.getInviteInfo()
         val imageView = holder.getView<ImageView>(R.id.ivJoinDiamond)
-        // Height 0 plus a ratio of "h,W:H" lets ConstraintLayout derive the height from the width.
-        // For example, 750x200 makes the height width * 200 / 750. Without both sizes, the
-        // existing params are kept.
-        if (bo.imgWidth > 0 && bo.imgHigh > 0) {
-            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.height = 0
-            params.dimensionRatio = "h," + bo.imgWidth + ":" + bo.imgHigh
-            imageView.layoutParams = params
+        applyBannerSize(imageView, bo)
+        if (bo == null) {
+            // Nothing of an earlier invite may stay: neither its image nor its click.
+            imageView.setImageResource(R.drawable.rectangle_white)
+            imageView.setOnClickListener(null)
+            return
         }
 
         ImageLoaderUtils.setImageDefault(bo.bannerUrl, imageView, R.drawable.rectangle_white)
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    // Always sets both the height and the ratio, so a reused row keeps neither from an earlier bind.
+    private fun applyBannerSize(imageView: ImageView, bo: MineInviteBo?) {
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (bo != null && bo.imgWidth > 0 && bo.imgHigh > 0) {
+            // Height 0 plus a ratio of "h,W:H" lets ConstraintLayout derive the height from the
+            // width. For example, 750x200 makes the height width * 200 / 750.
+            params.height = 0
+            params.dimensionRatio = "h," + bo.imgWidth + ":" + bo.imgHigh
+        } else {
+            params.height = declaredHeight
+            params.dimensionRatio = declaredRatio
+        }
+        imageView.layoutParams = params
+    }
 }
